The calls counter on a skiller card prints the raw number of calls, however large it is. The counter is a vertical label, so a skiller with five, six or seven digits of calls gets a long string of digits that is hard to take in at a glance. Please show counts of a thousand or more in a short form, such as 12.3K or 2.5M, without ever overstating the real number. Smaller counts should look as they do today, and screen readers should still announce the exact count. This applies wherever the card appears, including favorites.

When a user is present, bind takes calls_count from skiller_information, falls back to 0 when it is missing, converts it to a string and passes that string to R.string.calls_place_holder. The result goes into tvCallsCounterNumber, which is a VerticalTextView. Nothing between the model and the label looks at the size of the number, so the label grows by one character with every extra digit. On a vertical label that costs height on the card, and a run of six or seven digits is slow to read anyway.

The placeholder already receives a string argument, so the natural place to act is the value handed to it. I can pass a shortened string and leave the resource, and whatever wording surrounds the number, as they are. The alternative is to shrink or ellipsize the text in the view. Shrinking makes a long number even harder to read, and ellipsizing hides digits without saying how large the number is. A short form with a suffix keeps the magnitude visible.

The rule has three ranges. A count below 1000 is printed as it is, a count from 1000 up to 999999 is expressed in thousands with a K, and anything from 1000000 upwards is expressed in millions with an M. One decimal digit is kept, and it is dropped when it is zero, so that 1000 reads 1K and not 1.0K. For a count of 12345 the placeholder receives "12345" today. With the change it receives "12.3K", because 12345 / 1000 is 12 and the remainder of 345 gives a tenth of 3. A count of 999 gives "999" both before and after.

I cut the remaining digits off and do not round them. Rounding would turn 1960 into 2K, which claims calls that never took place. It also causes trouble at the upper edge of a range: 999999 rounded to one decimal in thousands is 1000K, which needs a special case to become 1M. With truncation 999999 becomes 999.9K and 1000000 becomes 1M, so the ranges meet cleanly without extra code. Integer arithmetic is enough for this, and it avoids floating-point surprises as well as a locale-dependent decimal separator.

Shortening loses information, and a screen reader has no space problem that would justify the loss. I therefore set the content description of the same label to the full number, using the same placeholder string. For 12345 the label shows the short form while the description still carries 12345. The holder is reused across rows, so the description also has to be cleared in the reset part of bind, next to the line that empties the text. Otherwise a row without a user could announce the count of the skiller that occupied the holder before it.

The behaviour for missing values does not move. A missing calls_count still ends up as 0, which is below 1000 and prints as "0". Without an activity, getString is never called, so the text is null as it is now, and the content description is null too. I convert the count to Long before formatting, which leaves ample range for the small multiplication by ten.

The signature of bind stays the same, so FeedAdapter and FavoriteAdapter, which both create this holder, need no change and both get the shorter counter. One limitation is that K and M are fixed constants in the class and not translated strings. That is acceptable for a first version, but if the app ships in languages that use other abbreviations, the suffixes should probably move to resources later. The class comment should also mention the short form, since it describes what the card displays.

The formatting does not touch any view, so I keep it in the companion object with internal visibility, where a plain unit test can call it. That test should pin the edges: 0, 999, 1000, 1099, 1100, 12345, 999999, 1000000 and 2500000, giving 0, 999, 1K, 1K, 1.1K, 12.3K, 999.9K, 1M and 2.5M. A separate check on the bound view should confirm that the content description holds the exact number and that binding a null item clears it.

@@ -3,8 +3,10 @@
  * most views to defaults: empty text, a red online dot, an outline heart, a zero rating and
  * visible fee details. It then fills the card from item.userResponse when that is present. The
  * fee, free-minute labels, category, call count, bio, rating and favorite icon come from the user
- * data, with help from GeneralMethods and GlideHelper. Taps on the heart go to onFavoriteClick
- * with the holder's position, and taps on the row go to onSkillerRowClick.
+ * data, with help from GeneralMethods and GlideHelper. Call counts of a thousand or more are
+ * shown in a short form such as 12.3K, while the exact number goes to the label's content
+ * description. Taps on the heart go to onFavoriteClick with the holder's position, and taps on
+ * the row go to onSkillerRowClick.
  */
 package com.dranozo.skiller.ui.viewHolders
 
@@ -41,6 +43,30 @@
     private val ratingBar: VerticalRatingBar = binding.ratingBar
     private val layoutFeeDetails: FlexboxLayout = binding.layoutFeeDetails
 
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val THOUSAND_SUFFIX = "K"
+        private const val MILLION_SUFFIX = "M"
+
+        /**
+         * Shortens a call count for the vertical label: 999 stays "999", 1000 becomes "1K",
+         * 12345 becomes "12.3K" and 2500000 becomes "2.5M". Further digits are cut off, not
+         * rounded, so the label never claims more calls than there were.
+         */
+        internal fun formatCallsCount(count: Long): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> shortenCount(count, THOUSAND, THOUSAND_SUFFIX)
+            else -> shortenCount(count, MILLION, MILLION_SUFFIX)
+        }
+
+        private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
+
 
     fun bind(activity: Activity?, item: FeedSkillerObject?, callback: IHomePageAdapterCallback?) {
         tvSkillerName.text = ""
@@ -54,6 +80,8 @@
         tvBio.text = ""
         tvCategory.text = ""
         tvCallsCounterNumber.text = ""
+        // Cleared as well, so that a reused row does not announce the previous skiller's count.
+        tvCallsCounterNumber.contentDescription = null
         // The red dot stays as the default unless setSkillerAvailabilityIndication runs for a
         // present user.
         imgSkillerOnlineIndication.setImageResource(R.drawable.oval_shape_red)
@@ -121,8 +149,11 @@
 
 
             tvCategory.text = userResponse.skiller_information?.related_category
-            // A missing call count is shown as 0.
-            tvCallsCounterNumber.text = activity?.getString(R.string.calls_place_holder, (userResponse.skiller_information?.calls_count ?: 0).toString())
+            // A missing call count is shown as 0. The label gets the short form, and the content
+            // description keeps the exact number for screen readers.
+            val callsCount = (userResponse.skiller_information?.calls_count ?: 0).toLong()
+            tvCallsCounterNumber.text = activity?.getString(R.string.calls_place_holder, formatCallsCount(callsCount))
+            tvCallsCounterNumber.contentDescription = activity?.getString(R.string.calls_place_holder, callsCount.toString())
 
             if (item.isFavorite) {
                 imgFavorite.setImageResource(R.drawable.ic_favorite_full_red)
